The snackbar auto-dismiss treats every snackbar alike: it takes the message down after a base of four seconds and tells the accessibility service that it holds no controls. A snackbar shown as long or indefinite therefore vanishes early, and one with an action or a dismiss button may leave too little time to reach it.

Make the timing follow the snackbar itself. Short stays at four seconds, long gets ten, and an indefinite one is never dismissed automatically. Accessibility timeouts should count an action or dismiss button as a control. A missing snackbar must still do nothing.

The branch for kind 4 reads the snackbar from `first` and the accessibility manager from `second`. It returns `Unit` at once when the snackbar is null. Otherwise it asks the manager for a recommended timeout based on `4000L`, or uses `4000L` directly when there is no manager. It then delays for that time and calls `dismiss()`.

The cause of the problem is that nothing about the snackbar enters this calculation. `SnackbarData` exposes `visuals`, which carries `duration`, `actionLabel` and `withDismissAction`, yet the branch uses the snackbar only for the null check and the final `dismiss()`. The base is always `4000L` and `containsControls` is always `false`. Whoever shows a snackbar can choose `SnackbarDuration.Long` or `SnackbarDuration.Indefinite`, and that choice is silently ignored here.

Two examples show the effect when `second` is null. For a snackbar with `SnackbarDuration.Long`, the present lines delay 4000 ms and dismiss it, whereas the new lines delay 10000 ms. For one with `SnackbarDuration.Indefinite`, the present lines also dismiss it after 4000 ms, whereas the new lines return `Unit` without delaying or dismissing. A short snackbar gets 4000 ms both before and after, so the plainest case does not move.

The control flag matters once a manager is present. Take a short snackbar whose `actionLabel` is "Undo". Today the manager is called with 4000 and `containsControls = false`, so it is told that there is nothing to operate. With the new lines it is called with 4000 and `containsControls = true`, and it can apply the longer time that a user may have configured for interactive content. I also count `withDismissAction`, because a dismiss button is just as much something that the user has to find and press. The icon and text flags stay `true`, since nothing in this need concerns them.

I considered leaving the calculation inline and only swapping the constant for a `when` over the duration. That would put a nested `when`, a nullable result and a multi-line manager call inside one branch of an already long `invoke`. I prefer to have the branch say what happens to the snackbar and to let a private function, `snackbarTimeoutMillis`, say how long it stays. The two small mappings, from duration to base time and from visuals to the presence of controls, depend on no captured state, so they fit as private extensions at file level beside the constants.

For the indefinite case I could use `Long.MAX_VALUE` as the base and let `delay` suspend for what is effectively forever. I choose a null timeout instead. It states plainly that there is no automatic dismissal, it keeps a sentinel value away from the accessibility manager, and it lets the coroutine finish rather than stay parked. Finishing early should be harmless, because the only work left in that branch is the dismissal that must not happen. It still has to be checked that no caller treats completion of this coroutine as a sign that the snackbar is gone.

There is one consequence that callers will notice beyond an explicit `Indefinite`. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Indefinite` when an action label is given and no duration is passed. Such snackbars leave after the four-second base today and will stay until the action, the dismiss button or other code removes them. That is what the library's default means, and it is also the safer result for somebody who needs time to reach the action. A screen that wants the message to go away by itself can pass `Short` or `Long`.

Some edge cases need to keep working. A null snackbar must return before `visuals` is read, so the null check stays first. A null manager remains legal and yields the base time unchanged, which I note on `second` because that property holds the manager for this kind. The manager may also return a very large value when controls are present, probably when touch exploration is on or the user has asked for very long timeouts. Passing that value to `delay` simply means that the snackbar stays up for as long as the coroutine runs, so it needs no special handling. Cancellation is unaffected, because `delay` is still the only suspension point in this branch and `dismiss()` still follows it.

The constructors keep their signatures, and `kind` keeps its meaning, so existing construction sites compile as before. The captured values for kind 4 are the same two objects, so no caller has to pass the duration separately. The only new dependencies are `SnackbarDuration` and `SnackbarVisuals`, which come from the same Material 3 package as `SnackbarData`. The header comment and the comment inside the branch describe the old fixed behaviour or are too vague about the new one, so both need updating.

Tests should use a fake `SnackbarData` and virtual time. With a null manager, a short snackbar should still be up just before 4000 ms and dismissed once at 4000 ms, and a long one should follow the same pattern at 10000 ms. An indefinite one should never see `dismiss()`, and the coroutine should complete straight away. A null snackbar should also complete without any delay.

A fake `AccessibilityManager` that records its arguments should cover the rest. It should receive 4000 or 10000 as the base according to the duration, and it should not be called at all for an indefinite snackbar. `containsControls` should be `false` for a plain message and `true` for an action label alone, for a dismiss action alone and for both together. A last case should return a value other than the base and check that the dismissal happens at the returned time.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two captured values and, when invoked, runs the branch chosen by kind. The branches
  * are a version check, collecting event or interaction flows, animating a float to zero,
- * auto-dismissing a snackbar, or tracking and activating an account.
+ * auto-dismissing a snackbar as its own duration and controls ask for, or tracking and activating
+ * an account.
  */
 package app.check
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import anim.AnimationHolder
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.ui.platform.AccessibilityManager
 import ch.telvoro.phototan.App
 import flows.EventCollector
@@ -23,6 +26,20 @@
 import motion.MotionSpec
 import node.EventNode
 import state.InteractionList
+
+// Snackbar display times before any accessibility setting is applied.
+private const val SHORT_SNACKBAR_MILLIS = 4000L
+private const val LONG_SNACKBAR_MILLIS = 10000L
+
+/** The display time this duration stands for, or null when it sets no limit. */
+private fun SnackbarDuration.baseMillis(): Long? = when (this) {
+    SnackbarDuration.Short -> SHORT_SNACKBAR_MILLIS
+    SnackbarDuration.Long -> LONG_SNACKBAR_MILLIS
+    SnackbarDuration.Indefinite -> null
+}
+
+/** True when the snackbar shows something to press: an action or a dismiss button. */
+private fun SnackbarVisuals.hasControls(): Boolean = actionLabel != null || withDismissAction
 
 // Several coroutine bodies sharing one class; [kind] selects which one runs.
 class StartupCoroutine : suspend (Any?) -> Any? {
@@ -54,19 +71,15 @@
                 return interactions.collect(InteractionCollector(3, second as InteractionList))
             }
             4 -> {
-                // A null snackbar returns at once. Without an accessibility manager the timeout is
-                // 4000 ms; otherwise the manager's recommended value for content with icons and
-                // text but no controls is used.
+                // A null snackbar returns at once. So does an indefinite one, which is left for
+                // its controls or other code to dismiss.
                 val snackbarData = first as SnackbarData?
                 if (snackbarData == null) return Unit
-                // Short duration, adjusted by the accessibility settings when they are available
-                val accessibilityManager = second as AccessibilityManager?
-                val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
-                    4000L,
-                    containsIcons = true,
-                    containsText = true,
-                    containsControls = false
-                ) ?: 4000L
+                val timeout = snackbarTimeoutMillis(
+                    snackbarData.visuals,
+                    second as AccessibilityManager?
+                )
+                if (timeout == null) return Unit
                 delay(timeout)
                 snackbarData.dismiss()
                 return Unit
@@ -80,12 +93,34 @@
         }
     }
 
+    /**
+     * How long the snackbar stays up, or null when it must not be dismissed automatically. The base
+     * time is adjusted by the accessibility settings when they are available.
+     */
+    private fun snackbarTimeoutMillis(
+        visuals: SnackbarVisuals,
+        accessibilityManager: AccessibilityManager?
+    ): Long? {
+        val baseMillis = visuals.duration.baseMillis() ?: return null
+        if (accessibilityManager == null) return baseMillis
+        return accessibilityManager.calculateRecommendedTimeoutMillis(
+            baseMillis,
+            containsIcons = true,
+            containsText = true,
+            containsControls = visuals.hasControls()
+        )
+    }
+
     private val kind: Int
     /**
      * The two-argument constructor leaves this null, so that constructor suits kinds 1, 4 and the
      * final branch; kinds 0, 2 and 3 need it set.
      */
     private var first: Any? = null
+    /**
+     * For kind 4 this is the accessibility manager. It may be null there, and the snackbar's base
+     * time then applies unchanged.
+     */
     private val second: Any?
 
     constructor(first: Any?, second: Any?, kind: Int) {
